/sgspawn only understands its options in one fixed order: the gate type must come second and the size third. To build a supergate of a chosen width you have to spell out the type, even when you want the Milky Way default. "/sgspawn supergate 21" and "/sgspawn supergate 21 pegasus" are both rejected as an unknown gate type '21'. After the gate kind, the type and the size should be accepted in either order, with either one left out, and each given at most once. Tab completion should offer whatever is still missing at each position.

Today the command splits on position. After the kind word in args[0], args[1] is always sent through the gate-type switch and args[2] is always treated as the width. Nothing looks at what an argument actually is. So a number in the second slot reaches the switch's default branch and produces "Unknown gate type '21': use milkyway, pegasus, universe or ori". That message is misleading, because the user plainly meant a size. The only way to get a sized Milky Way supergate is to type "milkyway" explicitly, even though that type is the documented default.

The two options are easy to tell apart. The sizes are integers and the type names are words, so no argument can be both. That means the order carries no information the content doesn't already carry. I want the command to look at each argument after the kind and decide what it is: something that reads as a number is the size, and anything else is a type name. Each may appear once, in either slot.

I considered a simpler fix: keep the positional reading and, when args[1] happens to be numeric, shift it over. That keeps a special case in the code and doesn't extend cleanly to "21 pegasus". A single loop from index 1 to the end handles every arrangement uniformly. The existing cap of three arguments still bounds it to at most two options, so the early usage check and its comment stay as they are.

Deciding "reads as a number" needs care. If I used Integer.parseInt and fell back to the type parser on failure, "99999999999" would overflow, be treated as a word, and get the misleading unknown-type error again. Instead I'll write a small helper that checks for an optional leading sign followed only by digits. Anything numeric-looking then goes to func_175764_a with MIN_SIZE and MAX_SIZE. That call already throws a CommandException for values it can't parse or that fall outside 9 to 61, so oversized or negative input gets a proper number error.

The type switch moves out into a static helper. It returns the GateType or throws the same "Unknown gate type" CommandException with identical wording. That keeps the loop readable and lets the switch be written with returns. The four names also go into a static array, so the completer can offer them without repeating the list.

Inside the loop, the numeric branch runs, in order, the duplicate check, the existing "Only a supergate can be given a size" check, the range parse and the even-width check, whose message and try-suggestions stay unchanged. The word branch runs the duplicate check, the type parse, and then the Ori check "Only a supergate can be an Ori gate" straight away. Keeping the Ori check there, rather than after the loop, preserves the old error for "/sgspawn stargate ori 21". The type is met first there, so the Ori error still wins over the size error exactly as before.

The type starts as null and the width as 0. After the loop, a null type becomes MILKY_WAY, so the remark that the default type never trips the Ori check remains true. A width of 0 can serve as "not given" because func_175764_a never returns anything below MIN_SIZE. The shape keeps its current logic: it starts from block.getShape() and is replaced by GateShape.supergate((width - 1) / 2) only when a width was given. The comment about 21 becoming GateShape.supergate(10) moves alongside.

Here are two examples. "/sgspawn supergate 21" today throws "Unknown gate type '21': use milkyway, pegasus, universe or ori". With the loop, "21" is numeric, the kind is a supergate, the width parses to 21 and is odd, the type stays null and becomes MILKY_WAY, and the shape becomes GateShape.supergate(10). The reply should read "Built a 21-block Milky Way supergate at …", presuming GateShape.supergate(10) reports a width of 21, which it probably does. "/sgspawn supergate 21 pegasus" today gives the same unknown-type error. Afterwards it builds a 21-block Pegasus supergate. "/sgspawn supergate pegasus 21" behaves as it always did.

Some inputs change only in which error they produce. "/sgspawn stargate 21" used to report an unknown gate type '21'. It now reports "Only a supergate can be given a size", which is the accurate complaint. "/sgspawn supergate pegasus ori" used to fail in func_175764_a on "ori" as a bad number. It now reports that the gate type can only be given once. "/sgspawn supergate 21 23" similarly says the size can only be given once. These are new messages, but they only replace messages that were wrong about the user's intent.

Tab completion has to follow the new grammar. Today case 2 always offers the type names and case 3 offers odd sizes only for supergates. With free order, the right suggestions depend on what the earlier option was. For two or three arguments, I'll scan the completed options, meaning every argument except the last, which is still being typed, and classify them with the same number helper. Type names are offered if no type has been given yet. The odd sizes from MIN_SIZE to MAX_SIZE are offered if the kind is supergate and no size has been given yet.

The combined list goes through func_175762_a, which the file already uses with a List and which filters by the partial last argument. For a supergate at position two, the user therefore sees types and sizes together, narrowed by whatever prefix they have typed. At position three they see only the kind of option still missing. For a stargate, position two still offers the four names as before. I'm keeping "ori" in that list because the old completer offered it too, and trimming it is not part of this task. Anything beyond three arguments still gets an empty list.

The case block gets its own braces so its locals don't leak into the default branch. The old "fall through" comment disappears because case 3 no longer falls through.

The comments also need updating. The class header says the command reads its arguments "in order" with the type before the width, and that becomes false, so it needs rewording. The usage string should say the options may come in any order, since it is what users see when they get the syntax wrong. No caller depends on that text. The only outside use of the class is the registration through e.registerServerCommand(new SGSpawnCommand()), and the constructor and overridden method names stay the same.

A test should pin down several things. Both option orders should give the same gate type and shape. A lone numeric option on a supergate should yield Milky Way with the matching GateShape. A lone number on a stargate should raise the supergate-only size error. Duplicated types or sizes should be rejected. "stargate ori 21" should still report the Ori error. "supergate 20" should still suggest 19 or 21. An overflowing number such as "99999999999" should surface as a number error rather than an unknown gate type. On the completion side, "supergate 21 " should offer only type names, and "supergate pegasus " should offer only sizes.

@@ -1,9 +1,11 @@
 /*
  * Handles /sgspawn, an operator command that builds a complete, merged stargate or supergate in
- * front of the player. It reads up to three arguments in order: the gate kind, an optional gate
- * type that defaults to Milky Way, and an optional odd width for supergates only. GateBuilder
- * places the gate, and a null result is reported as an error. Tab completion offers the same words
- * and the odd sizes from MIN_SIZE to MAX_SIZE.
+ * front of the player. It reads the gate kind first, then up to two options in either order: a
+ * gate type that defaults to Milky Way, and an odd width for supergates only. An option that reads
+ * as a number is the width and any other word is the type; each may be given once. GateBuilder
+ * places the gate, and a null result is reported as an error. Tab completion offers whichever
+ * options are still missing: the type names and, for supergates, the odd sizes from MIN_SIZE to
+ * MAX_SIZE.
  */
 package zalrodex.sg.command;
 
@@ -40,6 +42,9 @@
     static final int MAX_SIZE = 61;
     static final int DISTANCE = 3;
 
+    /** The gate type names accepted after the kind, in the order tab completion offers them. */
+    static final String[] TYPE_NAMES = {"milkyway", "pegasus", "universe", "ori"};
+
     @Override
     public String func_71517_b() {
         return "sgspawn";
@@ -47,7 +52,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/sgspawn <stargate|supergate> [milkyway|pegasus|universe|ori] [size 9-61, supergate only]";
+        return "/sgspawn <stargate|supergate> [milkyway|pegasus|universe|ori] [size 9-61, supergate only] (options in any order)";
     }
 
     @Override
@@ -75,43 +80,44 @@
             default:
                 throw new WrongUsageException(func_71518_a(sender));
         }
-        GateType gateType = GateType.MILKY_WAY;
-        if (args.length >= 2) {
-            switch (args[1].toLowerCase()) {
-                case "milkyway":
-                    gateType = GateType.MILKY_WAY; break;
-                case "pegasus":
-                    gateType = GateType.PEGASUS; break;
-                case "universe":
-                    gateType = GateType.UNIVERSE; break;
-                case "ori":
-                    gateType = GateType.ORI; break;
-                default:
-                    throw new CommandException("Unknown gate type '"+args[1]+"': use milkyway, pegasus, universe or ori");
+        // The options after the kind may come in either order. An argument that reads as a number
+        // is the size and anything else is the gate type; each may be given at most once.
+        GateType gateType = null;
+        int width = 0;
+        for (int i = 1; i < args.length; i++) {
+            if (isNumber(args[i])) {
+                if (width != 0)
+                    throw new CommandException("The size can only be given once");
+                if (!makeSupergate)
+                    throw new CommandException("Only a supergate can be given a size");
+                // Parses the width and throws a CommandException if it is not a number or falls
+                // outside 9 to 61.
+                width = func_175764_a(args[i], MIN_SIZE, MAX_SIZE);
+                // The ring is built around the base block at its centre, so only odd sizes line up.
+                if (width % 2 == 0)
+                    throw new CommandException("The size must be an odd number, so the base is in the middle: try "
+                        +(width - 1)+" or "+(width + 1));
+            } else {
+                if (gateType != null)
+                    throw new CommandException("The gate type can only be given once");
+                gateType = parseGateType(args[i]);
+                // The Ori check runs only when a type is given, so the default Milky Way type
+                // never trips it.
+                if (gateType == GateType.ORI && !makeSupergate)
+                    throw new CommandException("Only a supergate can be an Ori gate");
             }
-            // The Ori check runs only when a type is given, so the default Milky Way type never
-            // trips it.
-            if (gateType == GateType.ORI && !makeSupergate)
-                throw new CommandException("Only a supergate can be an Ori gate");
-        }
+        }
+        if (gateType == null)
+            gateType = GateType.MILKY_WAY;
         SGBaseBlock block = (makeSupergate ? SGCraft.supergateBaseBlock : SGCraft.sgBaseBlock);
         // Without a size argument, the block's own shape is used; shape.width later names the size
         // in the reply.
         GateShape shape = block.getShape();
-        if (args.length >= 3) {
-            if (!makeSupergate)
-                throw new CommandException("Only a supergate can be given a size");
-            // Parses the width and throws a CommandException if it is not a number or falls
-            // outside 9 to 61.
-            int width = func_175764_a(args[2], MIN_SIZE, MAX_SIZE);
-            // The ring is built around the base block at its centre, so only odd sizes line up.
-            if (width % 2 == 0)
-                throw new CommandException("The size must be an odd number, so the base is in the middle: try "
-                    +(width - 1)+" or "+(width + 1));
-            // Turns the width into the half-width on each side of the centre, so 21 becomes
-            // GateShape.supergate(10).
+        // A width of zero means no size was given, since a parsed width is at least MIN_SIZE.
+        // Turns the width into the half-width on each side of the centre, so 21 becomes
+        // GateShape.supergate(10).
+        if (width != 0)
             shape = GateShape.supergate((width - 1) / 2);
-        }
         // Build it DISTANCE blocks in front of the player, facing the way they face.
         EnumFacing facing = player.func_174811_aO();
         // basePos is the block the player stands in, moved three blocks along the facing.
@@ -130,23 +136,63 @@
         return pos.func_177958_n()+", "+pos.func_177956_o()+", "+pos.func_177952_p();
     }
 
+    static GateType parseGateType(String arg) throws CommandException {
+        switch (arg.toLowerCase()) {
+            case "milkyway":
+                return GateType.MILKY_WAY;
+            case "pegasus":
+                return GateType.PEGASUS;
+            case "universe":
+                return GateType.UNIVERSE;
+            case "ori":
+                return GateType.ORI;
+            default:
+                throw new CommandException("Unknown gate type '"+arg+"': use milkyway, pegasus, universe or ori");
+        }
+    }
+
+    /**
+     * Whether an option reads as a number: an optional sign followed only by digits. Such an
+     * option is taken as the size even when it is too large to parse, so the error names the number.
+     */
+    static boolean isNumber(String arg) {
+        int start = (arg.startsWith("-") || arg.startsWith("+")) ? 1 : 0;
+        if (arg.length() <= start)
+            return false;
+        for (int i = start; i < arg.length(); i++)
+            if (!Character.isDigit(arg.charAt(i)))
+                return false;
+        return true;
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         switch (args.length) {
             case 1:
                 return func_71530_a(args, new String[] {"stargate", "supergate"});
             case 2:
-                return func_71530_a(args, new String[] {"milkyway", "pegasus", "universe", "ori"});
-            case 3:
-                if (args[0].equalsIgnoreCase("supergate")) {
-                    List<String> sizes = new ArrayList<String>();
+            case 3: {
+                // The options come in any order, so offer whichever kinds of option the finished
+                // arguments before the one being typed have not supplied yet.
+                boolean typeGiven = false;
+                boolean sizeGiven = false;
+                for (int i = 1; i < args.length - 1; i++) {
+                    if (isNumber(args[i]))
+                        sizeGiven = true;
+                    else
+                        typeGiven = true;
+                }
+                List<String> options = new ArrayList<String>();
+                if (!typeGiven)
+                    Collections.addAll(options, TYPE_NAMES);
+                if (args[0].equalsIgnoreCase("supergate") && !sizeGiven) {
                     // Steps by two to list only odd widths: 9, 11 and so on up to 61, which is 27
                     // values.
                     for (int i = MIN_SIZE; i <= MAX_SIZE; i += 2)
-                        sizes.add(Integer.toString(i));
-                    return func_175762_a(args, sizes);
+                        options.add(Integer.toString(i));
                 }
-                // fall through
+                return func_175762_a(args, options);
+            }
             default:
                 return Collections.emptyList();
         }
